The private-download switch can end up showing the wrong login state. If a logged-in user taps it and then chooses Cancel, or backs out of the confirmation dialog, they stay logged in but the switch can stay off. If a logged-out user taps it and then leaves the login screen without signing in, the switch can stay on even though nothing is stored.

After any dismissal, and before the login screen opens, the switch should match the stored "IsInstaLogin" flag. That way it always tells the truth about whether private media can be downloaded.

The click handler decides from the stored "IsInstaLogin" flag. When the flag is false it calls startActivityForResult for Main_Login_Act with request code 100 and returns. When the flag is true it builds a dialog. The yes button clears the flag, blanks the four session strings and lays out the logged-out views, including loginToggle.setChecked(false). The cancel button only calls dialog.cancel(). The only code here that ever touches fragment.loginToggle is the yes path.

The fragment registers this handler with itself as the argument. Given the handler's job and the toggle it manipulates, it is probably attached to loginToggle itself. A CompoundButton flips its own checked state in performClick before it calls the click listener. So by the time onClick runs, the toggle already shows the opposite of what the user was looking at.

Take a logged-in user with the flag true and the toggle checked. The tap unchecks the toggle, the flag is read as true, and the dialog opens. If they press cancel, dialog.cancel() runs and nothing else happens. The flag stays true, the user and stories lists stay as they were, but loginToggle stays unchecked. Pressing back or touching outside the dialog ends the same way, because no cancel listener exists. The reverse case is a logged-out user with the flag false and the toggle unchecked. The tap checks the toggle and the login activity starts. If they back out of it, the flag is still false while the toggle is checked.

The fix is to make the stored flag the single source of truth for the toggle at every exit that does not change the flag. I will add a small private method that reads "IsInstaLogin" with the same false default and calls loginToggle.setChecked with the result. It reads the preference the same way onClick already does, through DownloaderPrefs.getInstance(fragment.activity).prefs, so no new collaborator is involved.

The first call site is the logged-out branch, just before startActivityForResult. The toggle then drops back to unchecked while the login screen is open. If login succeeds, the fragment's result handling for request code 100 probably sets the toggle on; that still has to be checked. If login is abandoned, the toggle is already correct.

For the dialog, I prefer a cancel listener on the builder over resyncing inside the negative button alone. Both buttons close the dialog with dialog.cancel(), so an OnCancelListener runs for cancel, for back and for an outside touch. The negative button alone would miss the last two. On the yes path the listener also runs after logout. At that point the flag reads false, so it calls setChecked(false) on a toggle that is already unchecked. CompoundButton does not report a change when the value is the same, so the logged-out layout the yes path builds is left intact. The existing comment says no cancel listener is set, which becomes false, so I will reword it. I will also extend the header comment to describe the new resync.

I considered reworking the yes path to use the new method too. Its if/else already reads the flag back and chooses the layout. It also does more than set the toggle, and nothing there is wrong, so I leave it as it is. I also considered making the dialog non-cancelable, but that would take away the back gesture from users without fixing the login-screen case.

With the new code, the first example goes: the flag is true, the tap unchecks the toggle, and the dialog opens. On cancel, the listener reads true and calls setChecked(true), so the switch is back on and the user is still logged in. The second example goes: the flag is false, the tap checks the toggle, the method reads false and calls setChecked(false), and then the login activity starts. Backing out of it leaves a switch that correctly reads off. Logging out through yes gives the same final state as today: flag false, toggle unchecked, lists hidden, login button visible.

One risk to verify is whether the fragment registers an OnCheckedChangeListener on loginToggle that has side effects. A programmatic setChecked(true) on cancel would fire it. The yes path already calls setChecked both ways, so such a listener probably tolerates it, but that is worth confirming. A test should click the toggle with the flag true, cancel the dialog, and assert it is checked with the flag still true. It should repeat that with a back-press dismissal. It should click with the flag false and assert the toggle is unchecked once the login activity is launched. Finally, it should confirm yes still leaves the flag false and the four strings blank.

@@ -3,7 +3,9 @@
  * the flag is false, it starts Main_Login_Act with request code 100. When the flag is true, it
  * shows a dialog whose yes button logs the user out. Logging out sets the flag to false, blanks
  * the stored Cookies, csrf, session_id and user_id strings, and switches the fragment's views to
- * the logged-out layout.
+ * the logged-out layout. Whenever the flag is left unchanged (the login screen is opened, or the
+ * dialog is cancelled or dismissed), the fragment's login toggle is reset to match the stored flag,
+ * so a tap that flipped the toggle does not leave it showing the wrong state.
  */
 package app.downloader;
 
@@ -30,6 +32,9 @@
     public void onClick(View v) {
         // A missing key counts as logged out, because the default value is false.
         if (!DownloaderPrefs.getInstance(this.fragment.activity).prefs.getBoolean("IsInstaLogin", false)) {
+            // The tap may already have flipped the toggle on; keep it off until a login actually
+            // succeeds and the flag is stored.
+            restoreLoginToggle();
             this.fragment.startActivityForResult(new Intent(this.fragment.activity, Main_Login_Act.class), 100);
             // The return means the logout dialog appears only for a user already marked as logged
             // in.
@@ -60,8 +65,8 @@
                     InstamainPrivateDownloadListener.this.fragment.viewStoriesText.setText(InstamainPrivateDownloadListener.this.fragment.activity.getResources().getText(R.string.view_stories));
                     InstamainPrivateDownloadListener.this.fragment.loginButton.setVisibility(View.VISIBLE);
                 }
-                // Both buttons close the dialog with cancel, which also triggers any cancel
-                // listener; none is set here.
+                // Both buttons close the dialog with cancel, which also triggers the cancel
+                // listener set below; after a logout it only confirms the unchecked toggle.
                 dialog.cancel();
             }
         });
@@ -71,10 +76,25 @@
                 dialog.cancel();
             }
         });
+        // Cancel, back and outside touches all end here; the toggle is put back to whatever the
+        // stored flag says, so a dismissed dialog keeps a logged-in user's toggle on.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                InstamainPrivateDownloadListener.this.restoreLoginToggle();
+            }
+        });
         AlertDialog alert = builder.create();
         // The title is set on the built dialog and no message is set, so the title text carries
         // the whole question.
         alert.setTitle(this.fragment.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         alert.show();
     }
+
+    // Sets the fragment's login toggle from the stored flag, with a missing key counting as
+    // logged out just as in onClick.
+    private void restoreLoginToggle() {
+        boolean loggedIn = DownloaderPrefs.getInstance(this.fragment.activity).prefs.getBoolean("IsInstaLogin", false);
+        this.fragment.loginToggle.setChecked(loggedIn);
+    }
 }
